ParticipantKey can only be built from outside its package without a thread name. Its constructor is package-private, and the one public factory always leaves the name null. Code that already branches on whether a key carries a thread name has no public way to make such a key, or to get from a named key back to the plain key for the same person. There is also no way to ask whether two keys refer to the same participant while ignoring the thread. I'd like public support for building named keys and moving between named and plain ones, with equality and hashing left exactly as they are.

The class is a small immutable value holding two fields, threadName and participantKey. Both feed into equals and hashCode, so keys with different thread names never count as the same key in a map or set. The only public way to make one is fromParticipantKey, which passes null for threadName. The constructor that accepts a thread name is package-private. Any code outside com.facebook.messages.model.threads can therefore only ever hold a key whose thread name is null, unless some class inside the package builds the key for it.

That gap matters because the rest of the program clearly treats the thread name as meaningful. The notification code checks whether getThreadName() is null and formats something differently when it is not. The chat head registry keys its list of threads by ParticipantKey. So named keys are a real concept, yet constructing one is locked away. There is also no convenient way to go from a named key to the unnamed key for the same participant. Code that holds a group-thread key and wants the one-to-one key for that person today has to call fromParticipantKey(key.getParticipantKey()) by hand.

I want to add a public static factory that takes a thread name and a participant key and calls the existing constructor. I considered making the constructor public instead. But the class already exposes construction through a named static factory, and a second factory keeps the call sites self-describing. It also leaves the constructor's visibility, which other classes in the package may rely on, untouched. The factory passes both arguments through unchanged. A null thread name gives a key equal to what fromParticipantKey returns.

I deliberately do not normalise an empty thread name to null. Equality today treats "" and null as different. Folding them together only in the new factory would make two routes to what looks like the same key produce unequal objects. I'll say so in the factory's doc so nobody assumes otherwise.

Next to the getters I'll add hasThreadName(). It is a plain null check, since the class never stores anything else to mean "no name". Callers can then write the intent directly instead of comparing getThreadName() to null. Existing callers that do the comparison keep working, because getThreadName is unchanged.

The derivations go after getParticipantKey. withoutThreadName() returns this when the name is already null, because the object is immutable and an equal instance is all anyone can observe. Otherwise it returns a new key with a null name and the same participant key. withThreadName(String) always returns a new key with the given name and the same participant. I could have short-circuited when the name is already equal, but that adds a comparison for no observable benefit.

isSameParticipant(ParticipantKey other) compares only the participant field. It uses the same null-tolerant rule equals uses for that field: two nulls match, otherwise the participant key's own equals decides. A null argument returns false rather than throwing, which mirrors equals returning false for null. This gives callers the looser "same person, any thread" question without touching equals, which must stay strict for hashing.

An example with the values the hashCode comment already uses: take a key with threadName "a" and a participant key P whose hash is 5. Its hashCode is 97 * 31 + 5 = 3012, and today there is no public way to create it. With the new factory, fromThreadNameAndParticipantKey("a", P) produces exactly that key, hash 3012. Calling withoutThreadName() on it yields a key with hash 0 * 31 + 5 = 5. That key equals fromParticipantKey(P), because both fields match, the name being null on each side. The named key and the plain key are not equal under equals. isSameParticipant between them returns true, because both hold P. hasThreadName is true for the first and false for the second.

Nothing existing changes behaviour. equals, hashCode, the constructor, fromParticipantKey and both getters keep their bodies. Callers that read getParticipantKey or getThreadName get the same values they get now. The class comment and the fromParticipantKey doc need a sentence each so they describe the new way to make a named key, rather than implying unnamed keys are all there is.

Tests should pin down several things. fromThreadNameAndParticipantKey(null, P) equals fromParticipantKey(P) and shares its hash. fromThreadNameAndParticipantKey("", P) is not equal to either. withoutThreadName returns the same instance when there is no name. withThreadName followed by withoutThreadName gives a key equal to the plain key. isSameParticipant is true across different thread names, false for different participants, true when both participant keys are null, and false for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Value key pairing an optional thread name with a participant's UserIdentifierKey, with equals
- * and hashCode over both fields so it can key hash-based collections.
+ * and hashCode over both fields so it can key hash-based collections. Keys can be built with or
+ * without a thread name from any package, and a named key can be reduced to the plain key for the
+ * same participant.
  */
 package com.facebook.messages.model.threads;
 
@@ -19,11 +21,21 @@
 
     /**
      * The thread name is null here, so the key equals only other keys that also have no thread
-     * name and an equal participant key.
+     * name and an equal participant key. Use fromThreadNameAndParticipantKey for a named key.
      */
     public static ParticipantKey fromParticipantKey(UserIdentifierKey participantKey)
     {
         return new ParticipantKey(null, participantKey);
+    }
+
+    /**
+     * Builds a key for the given participant within the named thread. A null thread name gives
+     * the same key as fromParticipantKey; the thread name is kept as passed, so an empty name is
+     * a distinct key from a null one.
+     */
+    public static ParticipantKey fromThreadNameAndParticipantKey(String threadName, UserIdentifierKey participantKey)
+    {
+        return new ParticipantKey(threadName, participantKey);
     }
 
     /**
@@ -88,8 +100,54 @@
         return threadName;
     }
 
+    public final boolean hasThreadName()
+    {
+        return threadName != null;
+    }
+
     public final UserIdentifierKey getParticipantKey()
     {
         return participantKey;
     }
+
+    /**
+     * Returns a key for the same participant within the given thread name; a null name gives the
+     * plain participant key.
+     */
+    public final ParticipantKey withThreadName(String newThreadName)
+    {
+        return new ParticipantKey(newThreadName, participantKey);
+    }
+
+    /**
+     * Returns the key for the same participant with no thread name. Keys that already have no
+     * thread name are returned as they are.
+     */
+    public final ParticipantKey withoutThreadName()
+    {
+        if (threadName == null)
+        {
+            return this;
+        }
+        return new ParticipantKey(null, participantKey);
+    }
+
+    /**
+     * True when the other key refers to the same participant, whatever the thread names are; two
+     * null participant keys count as the same participant, and a null argument never matches.
+     */
+    public final boolean isSameParticipant(ParticipantKey other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (participantKey != null)
+        {
+            return participantKey.equals(other.participantKey);
+        } else
+        {
+            return other.participantKey == null;
+        }
+    }
 }
